The color-picking dialog's binding insists that the layout has a title view: binding fails with "Missing required view with ID" when it is absent. Yet the title is thrown away once found, so code that shows the dialog cannot change or style the heading. The only way to reach it is to search the root again by hand. The binding should expose the title it already finds, the same way it exposes the buttons, seek bar and divider. Code that builds the binding directly with the existing constructor must keep compiling and working.

Today `bind` walks a fixed sequence of lookups inside the `missingId` block: the cancel button, the confirm button, the color seek bar, `title_name`, and finally `view`. Each one that comes back null breaks out, and its resource name ends up in a `NullPointerException`. The `title_name` lookup is stored in a local called `title` and checked for null, but it never reaches the constructor. The inline comment says so: the view must be present, but it is not kept. So the binding pays the cost of the requirement without giving callers anything for it.

This matters because the title is the one piece of the dialog a caller is most likely to want to change per use, for example to say which color is being picked. The dialog code gets the binding through a lazy value, and the binding is created by inflating the layout and calling `bind`. Anything that wants the heading must call `findViewById` again on the root, even though `bind` has just found and type-checked the view. Exposing it as a public field, alongside `cancelButton`, `confirmButton`, `colorSeekBar` and `dividerView`, is the natural shape for this class.

The obvious route is to add a `TextViewCustom` parameter to the constructor and a matching field. The constructor is public, though, and other code may build the binding directly with the five-argument form. Changing that signature would break such callers. So I keep the five-argument constructor and add a six-argument one that takes the title. The old one delegates to the new one, and it finds the title itself with `ViewBindings.findChildViewById(rootView, R.id.title_name)`, the same call and cast `bind` already uses. A caller that passes a properly inflated root therefore still gets the title filled in, without changing its code.

That delegation raises the question of nullness. Through `bind` the title can never be null, because a null lookup breaks out before the constructor runs. Through the old constructor, nothing checks the root. Someone may hand in a `ConstraintLayout` that has no `title_name` child, and the five-argument constructor has never thrown in that case. Making it throw now would change behaviour callers may rely on. So the field is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`, a library the file already uses. Its Javadoc states plainly that it is always set when the binding comes from `bind`.

I considered making the field `@NonNull` and having the old constructor pass whatever the lookup returns. That would put a null behind a non-null annotation, which is exactly the kind of lie the annotations are there to prevent. I also considered keeping the title out of the fields and adding a helper that searches the root on demand. That repeats the lookup `bind` already does and departs from how every other child is exposed here. A plain field matches the existing pattern.

The six-argument constructor takes the title as `@Nullable` as well, so the two constructors and the field agree. `bind` passes its non-null `title` local into it. The order of lookups in `bind` does not change, and neither do the ids, the `break missingId` behaviour or the exception text. The comment above the `title_name` lookup is now false, so it has to say that the view is kept as `titleName`. The header comment says `bind` returns the found views along with the root. It mentions the title among the views found, and by saying `bind` returns "them" it counts the title among those returned too, so it gets the same update.

The ClassCastException note about `wrapperLayout` is untouched, and so is its position between the confirm-button and seek-bar lookups. The title lookup comes after that cast, so a root that is not a `ConstraintLayout` still fails at the cast exactly as before. The old constructor cannot meet that case at all, because its parameter is already typed `ConstraintLayout`.

Take a normal inflated layout that contains all five children. Today `bind` returns a binding whose fields are the root, both buttons, the seek bar and the divider, and the title is dropped. Afterwards the same call returns the same five values plus `titleName`, pointing at the `title_name` view. Existing readers of the other fields see no difference.

Take a layout whose `title_name` child is missing. Today and afterwards, `bind` breaks out at that lookup and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title_name`. If the same root is passed to the five-argument constructor instead, today it builds a binding without complaint. Afterwards it still does, and `titleName` is simply null, which the annotation and Javadoc warn about.

Callers of `bind` and of `getRoot` compile unchanged, because neither signature moves. A caller using the old constructor also compiles unchanged and now gains a populated title when one exists. The only new public surface is the `titleName` field and the six-argument constructor. `getRoot` still returns the stored root.

A test should inflate the layout and check that `bind(...).titleName` is the same instance as `root.findViewById(R.id.title_name)`. It should build the binding through the five-argument constructor on that root and check the same. It should construct one on an empty `ConstraintLayout` and check that `titleName` is null rather than an exception. And it should confirm that removing `title_name` from the layout still makes `bind` throw with the same message, so the lookup order and error reporting are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Binds a color-picking dialog layout. bind finds the cancel and confirm buttons, the color seek
- * bar, a title and a plain view under the root, then returns them along with the root as a
- * ConstraintLayout. Lookups run in a fixed order in a labelled block, and the first null one
+ * bar, a title and a plain view under the root, then returns them, title included, along with
+ * the root as a ConstraintLayout. Lookups run in a fixed order in a labelled block, and the first null one
  * breaks out so its resource name can be used in a NullPointerException. getRoot gives back the
  * stored root.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import mobileapp.songngu.anhviet.R;
@@ -40,14 +41,34 @@
   @NonNull
   public final View dividerView;
 
+  /**
+   * Holds the view with ID title_name. Always set when the binding comes from bind; it is null
+   * only when the five-argument constructor is used on a root that has no title_name child.
+   */
+  @Nullable
+  public final TextViewCustom titleName;
+
+  /**
+   * Kept for callers that build the binding by hand. The title is looked up under rootView and
+   * is left null if the root has no title_name child.
+   */
   public AlertDialogSelectColorLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ButtonCustom cancelButton, @NonNull ButtonCustom confirmButton,
       @NonNull ColorSeekBar colorSeekBar, @NonNull View dividerView) {
+    this(rootView, cancelButton, confirmButton, colorSeekBar, dividerView,
+        (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.title_name));
+  }
+
+  public AlertDialogSelectColorLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ButtonCustom cancelButton, @NonNull ButtonCustom confirmButton,
+      @NonNull ColorSeekBar colorSeekBar, @NonNull View dividerView,
+      @Nullable TextViewCustom titleName) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.colorSeekBar = colorSeekBar;
     this.dividerView = dividerView;
+    this.titleName = titleName;
   }
 
   @NonNull
@@ -76,7 +97,7 @@
         break missingId;
       }
 
-      // title_name must be present for bind to succeed, but the view is not kept in the binding.
+      // title_name must be present for bind to succeed; the view is kept as titleName.
       id = R.id.title_name;
       TextViewCustom title = (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.title_name);
       if (title == null) {
@@ -90,7 +111,7 @@
       }
 
       return new AlertDialogSelectColorLayoutBinding(wrapperLayout, cancelButton,
-          confirmButton, colorSeekBar, view);
+          confirmButton, colorSeekBar, view, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
